The settings menu can only be opened on its own list, and its account-safety, about and feedback pages can only be reached from it by tapping a row. A screen that wants to send the user straight to one of these pages has to start the page itself, and then Back skips the menu.

Let callers use `SettingActivity.createIntent(context, section)`, with a `SettingActivity.Section` of `SAFETY`, `ABOUT` or `FEEDBACK`, to open that page with the menu beneath it. Returning to the menu must not reopen the page, even after recreation. Plain starts and row taps stay as they are.

Today the knowledge of which page belongs to which row lives in `click` and in three private functions. `click` compares the tapped view's id with four constants. For three of them it calls `accountSafety`, `aboutMy` or `opinionFeedback`, and each of those functions is a single `startActivity` call that differs from the others only in the target class. Since the functions are private and take no argument, nothing outside the activity can ask for one of these pages. `MineFragment`, for example, starts the menu with a plain `Intent` for `SettingActivity`, and such an intent can only lead to the list of rows.

A screen that wants the user on the account-safety page therefore has to start `SettingSafetyActivity` itself. That works, but Back then returns to the calling screen instead of the settings menu. The caller also has to know the concrete page class, which is a detail that the menu should own. So I need an entry point that starts the menu and tells it which page to open on top of itself.

The obvious alternative is `startActivities` with two intents, one for the menu and one for the page. I reject it because of the event handling that the header comment describes: a `logOff` `UserEvent` closes the menu together with the safety screen, but only while the menu exists and is registered on EventBus. With `startActivities`, Android creates only the top activity at first, and the menu underneath comes to life when the user goes back to it. If the account is closed on the safety page, the menu has not registered yet, so it misses the event. It would then appear for an account that no longer exists. If the menu really runs first and starts the page itself, it is already registered when the event arrives.

That decides the shape. `createIntent` builds an intent for `SettingActivity` with the requested section in an extra, and the activity reads the extra and opens the page. The caller passes a `Section`, so it names a page of the settings and not an activity class. The extra key stays private in the companion object, because `createIntent` is the only place that should write it.

`Section` is an enum with three entries, and each entry holds the row id and the target class. This gives taps and direct requests one shared mapping. If I kept the `when` and added a second `when` for the extra, the same three pairs would stand in two places and could drift apart. With the enum, the three near-identical functions collapse into `openSection`, which starts `section.target` with `mContext` exactly as the functions did. A later page of the same kind needs one more enum entry and its row in the layout.

Logout is deliberately not a `Section`. It opens no page, so it has no target class, and no other screen should be able to trigger it through an intent extra. `click` therefore tests for `R.id.tv_exit` first and calls `logOut` as it does now. Any other id is looked up among the sections. An id that matches none of them does nothing, which is also what the present `when` does, since it has no `else` branch. The `v!!` stays too, so a null view fails just as it does today.

The delicate part is when to read the extra. An activity that is recreated, for example after a rotation or after its process was killed, receives its launch intent again, including the extra. If I opened the page on every creation, a user who had gone back to the menu and then rotated the device would be thrown onto the page again. After process death it would be worse, because going back from the restored page recreates the menu, and the menu would immediately open the page once more. Removing the extra from the intent is not a dependable cure, because after process death the system hands over its own copy.

The saved state tells the two cases apart: it is null on the first creation and non-null when the activity is recreated. `initView` takes no parameters, so it does not have that information. `onPostCreate` receives the same bundle as `onCreate` and runs after it, so I open the section there and only when `savedInstanceState` is null. By that time the base class has probably already called `initView`, which means that the title is set and the bus registration is in place before the page starts. I should check that in `BaseVMActivity`, together with the point where it assigns `mContext`, because `openSection` uses it.

Two inputs show the difference. Take an intent for `SettingActivity` that carries the string extra `section` with the value `SAFETY`. Under the present lines nobody reads the extra, so the user sees the list and has to tap the first row. Under the new lines, `name` is `SAFETY`, the lookup finds `Section.SAFETY`, and `SettingSafetyActivity` opens above the menu. If the same activity is recreated with a non-null bundle, the lookup is skipped and the menu stays in front. Now take the plain intent from `MineFragment`. `getStringExtra` returns null, no entry has a null name, and the user sees the list as before. A value that no entry bears, such as `OTHER`, also leaves the user on the list instead of raising an exception, which is why I compare names and do not call `valueOf`.

One limit remains. If some caller adds a flag such as `FLAG_ACTIVITY_SINGLE_TOP`, or if the manifest declares a single-instance launch mode, an existing menu would get the request through `onNewIntent`, and this design does not handle that. `createIntent` sets no flags, and the menu is probably declared with the standard mode, so each request creates a new instance. The manifest entry still has to be checked.

The comments need a little care as well. The header sentence about dispatching on the tapped view's id stays true, but the header should also say that the menu can start with a page open. The comment on `onUserEvent` should record that a menu opened through `createIntent` depends on that handler. Otherwise somebody could later swap in `startActivities` as a simplification and lose the behaviour without noticing.

Tests should pin down the mapping and the creation rule. For each `Section`, launching with `createIntent` should start exactly one activity, of the matching class, and tapping the row with that `viewId` should start the same class. A launch without the extra, or with an unknown value, should start nothing. Recreating the activity after a direct launch should not start the page a second time. One further test should launch with `SAFETY`, post a `UserEvent` of type `logOff`, and assert that the menu is finishing, since that is the reason for this design.

@@ -2,11 +2,15 @@
  * Settings menu that routes taps to the account-safety, about and feedback screens and handles
  * logout. The data-binding variable onSettingClick receives a MyClick, and click dispatches on the
  * tapped view's id. The activity registers on EventBus in initView and unregisters in onDestroy,
- * so while it exists a logOff UserEvent closes it together with the safety screen.
+ * so while it exists a logOff UserEvent closes it together with the safety screen. An intent from
+ * createIntent starts the menu with one of its screens already opened on top of it.
  */
 package com.telveren.main.ui.activity
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.telveren.common.base.BaseVMActivity
 import com.telveren.common.bean.UserBean
@@ -26,12 +30,46 @@
  * describe：设置页面
  */
 class SettingActivity : BaseVMActivity<UserViewModel, ActivitySettingBinding>() {
+
+    /**
+     * 设置的子页面
+     * viewId is the menu row that opens the page, target is the screen it opens.
+     */
+    enum class Section(val viewId: Int, val target: Class<out Activity>) {
+        SAFETY(R.id.tv_account_safety, SettingSafetyActivity::class.java),//账号与安全
+        ABOUT(R.id.tv_about_my, SettingAboutMyActivity::class.java),//关于我们
+        FEEDBACK(R.id.tv_opinion_feedback, OpinionFeedbackActivity::class.java)//意见反馈
+    }
+
+    companion object {
+        private const val EXTRA_SECTION = "section"
+
+        /**
+         * Intent for the settings menu with the given section opened on top of it, so that going
+         * back from the section leads to the menu.
+         */
+        fun createIntent(context: Context, section: Section): Intent {
+            return Intent(context, SettingActivity::class.java)
+                .putExtra(EXTRA_SECTION, section.name)
+        }
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.activity_setting
     }
 
     override fun getStateView(): View? {
         return binding.topView
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated activity gets its launch intent again, so the section is opened on the first
+        // creation only; otherwise the menu would keep sending the user back to it.
+        if (savedInstanceState == null) {
+            val name = intent.getStringExtra(EXTRA_SECTION)
+            Section.values().firstOrNull { it.name == name }?.let { openSection(it) }
+        }
     }
 
     override fun initView() {
@@ -45,31 +83,19 @@
 
 
     override fun click(v: View?, arg: Int) {
-        when (v!!.id) {
-            R.id.tv_account_safety -> accountSafety()//账号与安全
-            R.id.tv_about_my -> aboutMy()//关于我们
-            R.id.tv_opinion_feedback -> opinionFeedback()//意见反馈
-            R.id.tv_exit -> logOut()//退出登录
+        val id = v!!.id
+        if (id == R.id.tv_exit) {
+            logOut()//退出登录
+        } else {
+            Section.values().firstOrNull { it.viewId == id }?.let { openSection(it) }
         }
-    }
-    /**
-     * 账号与安全
-     */
-    private fun accountSafety() {
-        startActivity(Intent(mContext, SettingSafetyActivity::class.java))
     }
 
     /**
-     * 关于我们
+     * 打开子页面
      */
-    private fun aboutMy() {
-        startActivity(Intent(mContext, SettingAboutMyActivity::class.java))
-    }
-    /**
-     * 意见反馈
-     */
-    private fun opinionFeedback() {
-        startActivity(Intent(mContext, OpinionFeedbackActivity::class.java))
+    private fun openSection(section: Section) {
+        startActivity(Intent(mContext, section.target))
     }
 
     /**
@@ -102,6 +128,8 @@
 
     /**
      * Delivered on the main thread, so finish can be called directly.
+     * A menu started through createIntent relies on this too: it already exists under the opened
+     * section and must not come back once the account is gone.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserEvent(event: UserEvent) {
